A status-labelled component loses its required and error states whenever its component is replaced. Each call to setComponent builds a fresh status container, so marking the label required or in error and then attaching or swapping the component leaves the new component unmarked. The states also cannot be set ahead of time on a label created without a component. The panel should remember the states set on it and carry them over to each new component. States never set on the panel must leave the component's own state alone, and callers need a way to stop the carry-over.

The class wraps a labelled component in a UilStatusContainer so that required and error states can be shown on it. setError and setRequired forward straight to container_, and hasError and isRequired read from it. The container is the only place the state lives.

The weak point is setComponent. Every call does `container_ = new UilStatusContainer(new BorderLayout())` and then adds the new component to it. The comment above the null check already admits that states set on the previous container do not carry over. So if a form calls setRequired(true) on a label and later swaps in a different editor, the new editor shows up as not required. The same happens for a label built with only a label text, where the constructor runs setComponent(null). A caller that sets the label required before attaching the field loses that setting when the field arrives. The constructor comment says the status methods "work on a label with no component", but whatever they set there is thrown away on the next setComponent.

One obvious fix is to stop rebuilding the container and reuse the existing one, removing the old child and adding the new one. I don't want to do that. The comment on the add call says the container registers the component, or the text fields and IUilStatus children inside it, through addImpl. It also says a single text field gets the normal borders because it is the first one in the new container. A reused container would probably still be tracking the old children, and the "first field" rule would no longer hold. Without reading UilStatusContainer I can't promise removal undoes that registration. A fresh container per component is the part that works, so I keep it.

The other obvious fix is to make hasError and isRequired return a flag stored in this class. That would change what callers see today. A test builds `new UilStatusLabelledComponent("B", b)` without calling setRequired and still expects labelled.isRequired() to be true. That value comes from the container reading the state of b. A stored flag would report false there. So hasError and isRequired keep asking the container, and the remembered state is only something the panel pushes onto each new container.

So the panel remembers the last value passed to setRequired and to setError, and applies those values to every new container once the component is inside it. The fields have to tell "never set" apart from "set to false". If I remembered plain booleans defaulting to false, swapping in b would call setRequired(false) on the new container. That would probably clear a required state that b carries on its own, and it would break the case the test relies on. So the fields are Boolean objects, null until the matching setter is called. setError and setRequired store Boolean.TRUE or Boolean.FALSE before forwarding to container_ as they do now. I use the constants instead of autoboxing to match the older style of this code.

The reapplying goes into a small private helper that takes the container and calls setRequired and then setError for whichever fields are not null. setComponent calls it in the non-null branch, right after container_.add and before super.setComponent(container_). That way the container has its states before the superclass shows it. Applying after the add matters. The setError comment says the container applies the state to every child it tracks, so the child has to be tracked first.

In the null branch I don't apply anything. The container stays empty and the superclass drops it, as today. The remembered values simply wait in the fields for the next component. setError and setRequired still forward to the empty container when there is no component. I leave that as it is, since it is harmless, and the stored value is what carries the state forward.

Setting false is now a real statement. If a caller says setError(false) on the panel, the next component gets setError(false) too, even if it was in error on its own. I think that is the right reading: the caller said this labelled field has no error. But it means a panel that once cleared a state keeps forcing it forever. So I add a public method that forgets both remembered states. It only resets the two fields. The current container and component keep whatever they show, and later components keep their own states until the setters are called again. I document that it does not touch the current display, so nobody mistakes it for a reset of the visible state.

Two examples. Take a label created with text only. The caller calls setRequired(true) and then setComponent(field), where field is a plain component that is not required on its own. Today the setRequired goes to the empty first container, setComponent replaces it, and the new container holds field with nothing set. isRequired then probably reports false. With the change, required_ is Boolean.TRUE when setComponent runs, so the new container gets setRequired(true) after field is added, and isRequired reports true. Second example: a panel holding a, with setError(true) called, then setComponent(b). Today b appears without the error and hasError probably returns false. With the change, error_ is Boolean.TRUE and b's container receives setError(true), so hasError is true.

The case that must not change is the one the test covers. The panel is constructed with b, never has a setter called, and both fields stay null. The helper does nothing, and isRequired still reads true from the container because of b itself. hasError on that panel stays false as before. Construction itself is safe. The fields have no initializers, so they are null whether setComponent runs from our constructor or possibly earlier from the superclass constructor. Either way nothing is applied.

Several comments go false and need mending. The class javadoc should say the states survive a change of component. The constructor comment should add that states set before a component exists are applied once one is attached. The long comment above the null check currently says states do not carry over, and it has to describe the remembering instead. The setComponent javadoc should mention it too. The hasError comment should make clear it reports the container, not the remembered state, and that with no component the container is empty so the answer is false.

A test should set required and error on a panel with no component, attach a component, and assert that isRequired and hasError are true. It should set error on a panel holding one component, swap in another, and assert the error is still reported. It should construct a panel with a component that is required on its own, swap components without calling any setter, and check that nothing is forced. After the forget method, a swap should leave the new component's own states untouched, while the current component keeps the states it had.

@@ -8,7 +8,9 @@
  * This class is a combination of a label with a component inside it. It
  * is a convenience class that provides a component that is both labelled
  * and can have required and error states associated with it. The component can
- * be specified or changed later.
+ * be specified or changed later. Required and error states set on this panel
+ * are remembered and applied again to every component set afterwards, so they
+ * survive a change of component.
  */
 public class UilStatusLabelledComponent extends UilLabelledComponent implements IUilStatus {
     
@@ -34,6 +36,22 @@
      */
     private UilStatusContainer container_;
 
+    /**
+     * Remembers the required state last set through <code>setRequired</code>,
+     * so that it can be applied again when the component is replaced.  A value
+     * of <code>null</code> means the state was never set on this panel and the
+     * component keeps whatever required state it has of its own.
+     */
+    private Boolean required_;
+
+    /**
+     * Remembers the error state last set through <code>setError</code>, so
+     * that it can be applied again when the component is replaced.  A value of
+     * <code>null</code> means the state was never set on this panel and the
+     * component keeps whatever error state it has of its own.
+     */
+    private Boolean error_;
+
     /** 
      * Initializes a new instance of the <code>UilStatusLabelledComponent</code> class
      * initially blank without a labelled component.
@@ -73,7 +91,8 @@
     public UilStatusLabelledComponent(String labelText, JComponent comp) {
         super(labelText);
         // setComponent always runs, so container_ is never null after construction. The status
-        // methods work on a label with no component.
+        // methods work on a label with no component, and the states set while no component is
+        // attached are remembered and applied once one is.
         setComponent(comp);
     }
     
@@ -88,7 +107,8 @@
      * @see com.syrerio.pfdk.uil.util.IUilStatus#hasError()
      */
     public boolean hasError() {
-        // With no component the container is empty, so this is false.
+        // This asks the container, not the state remembered for later components. With no
+        // component the container is empty, so this is false.
         return container_.hasError();
     }
     
@@ -100,7 +120,10 @@
     }
     
     /**
-     * Sets the main component attached to this panel.
+     * Sets the main component attached to this panel.  Any required or error
+     * state set on this panel through <code>setRequired</code> or
+     * <code>setError</code> is applied to the new component as well, so the
+     * states survive a change of component.
      */
     public void setComponent(JComponent component) {
         component_ = component;
@@ -110,15 +133,19 @@
         // component as the labelled component
         container_ = new UilStatusContainer(new BorderLayout());
         
-        // Every call builds a new container, so states set on the previous one do not carry over
-        // to the new component. With null, the new container stays empty and the superclass
-        // drops the old one.
+        // Every call builds a new container, so the states set on this panel are kept in
+        // required_ and error_ and applied to the new container once the component is in it.
+        // States never set here are left alone, so the component keeps its own. With null, the
+        // new container stays empty and the superclass drops the old one; the remembered states
+        // wait for the next component.
         if (component_ != null)
         {
             // add goes through addImpl, which registers the component, or the text fields and
             // IUilStatus children inside it. A single text field here gets the normal borders
             // because it is the first one in this new container.
             container_.add(component_, BorderLayout.CENTER);
+            // Apply after the add so the container already tracks the children.
+            applyRememberedStatus(container_);
             super.setComponent(container_);
         }
         else
@@ -131,6 +158,9 @@
      * @see com.syrerio.pfdk.uil.util.IUilStatus#setError(boolean)
      */
     public void setError(boolean error) {
+        // Remember the state so that a later setComponent applies it to the new
+        // container as well.
+        error_ = error ? Boolean.TRUE : Boolean.FALSE;
         // The container applies the state to every child it tracks.
         container_.setError(error);
     }
@@ -139,7 +169,38 @@
      * @see com.syrerio.pfdk.uil.util.IUilStatus#setRequired(boolean)
      */
     public void setRequired(boolean required) {
+        // Remember the state so that a later setComponent applies it to the new
+        // container as well.
+        required_ = required ? Boolean.TRUE : Boolean.FALSE;
         container_.setRequired(required);
     }
+
+    /**
+     * Forgets the required and error states set on this panel, so that
+     * components set afterwards keep their own states.  The component attached
+     * now keeps the states it shows; call <code>setRequired</code> or
+     * <code>setError</code> to change those.
+     */
+    public void clearRememberedStatus() {
+        required_ = null;
+        error_ = null;
+    }
+
+    /**
+     * Applies the remembered required and error states to the given container.
+     * States that were never set on this panel are left alone so that the
+     * component keeps its own.
+     * @param container UilStatusContainer receiving the remembered states.
+     */
+    private void applyRememberedStatus(UilStatusContainer container) {
+        if (required_ != null)
+        {
+            container.setRequired(required_.booleanValue());
+        }
+        if (error_ != null)
+        {
+            container.setError(error_.booleanValue());
+        }
+    }
     
 }
